The Facebook connect test only shows success when there is no current token and the tap has to start a sign-in. The other ordinary case is never exercised: a user who already has a free Facebook token taps the button. A regression that threw that token away and signed in again would go unnoticed. Please cover it: the server record must take exactly that token, the friends list must appear, and no conflict message may show. The conflict case should also establish that the other account keeps its token. Tests must not influence each other through the current token.

The class has one test, aConflictIsToldThenAFreeTokenConnectsAndShowsFriends, and it covers two situations. First the current token belongs to another account and the connect attempt ends in the conflict toast. Then the current token is cleared and a second tap starts a sign-in. The situation between those two is missing: a token that is already current and that nobody else owns.

The closing check of the existing test cannot fill that gap. It compares AccessToken.getCurrentAccessToken().getToken() with user.facebookToken, so the expected value is read after the tap. That is right for a sign-in, where the test cannot know the new token beforehand, but it only proves that the two sides agree. Suppose the current token is "T1" and the button code ignores it, signs in afresh and gets "T2". Current token and record are then both "T2", and a comparison of this form passes. With the expected value fixed before the tap, the same behaviour compares "T1" with "T2" and fails.

So the new test chooses its token itself: "fb-token-" followed by the stored user's own e-mail. No other account is given that string, so it is free. The test checks that the record is still null once the sign-in button is reached, makes the token current, taps, waits until the record is no longer null and compares it with the chosen string. If the e-mail were "x", the record would have to read "fb-token-x" and nothing else. After that it waits for the list view in the friends container, as the existing test does, and only then asserts that the conflict toast was never shown. Asking about the toast last matters, because a check straight after the tap would pass before any answer had come back.

The conflict half has a smaller hole. After the toast it asserts that the stored user's record has no token, but says nothing about the account that owns it. A server or client that dropped the token from the owner while refusing the newcomer would satisfy the present assertNull. Reading the other account's record again and expecting "fb-token-" plus its e-mail closes that. For the owner "x" a record of null passes today and fails with the extra assertion.

Both tests have to get from launch to the sign-in button: main screen, drawer, events, friends. Those steps are waits with their own time limits, and a copy in each test would drift apart. I move them as they stand into a private helper, openFacebookSignIn, which takes the Host and returns the main activity. The waits and their limits, 10000 for launch and 5000 for each later screen, stay the same. The Host is still created in each test, since the tests go on using it for their own waits.

I considered appending the free-token case to the existing test instead. By its end that user is connected and the friends list is up, so the sign-in button is probably gone, and the record is no longer null, which would make the wait on it pass at once. A fresh stored user gives a clean start and a failure that names the case that broke.

With a second test in the class, the current token becomes shared state. It is set through a static call, and the existing test finishes with a token current. JUnit does not promise an order that I want to depend on, so a leftover token could be present while the other test launches, and might change what the screens show. A Before method that clears it gives both tests the same start. I prefer that to clearing afterwards, because it also covers a token left behind by some other class in the same process.

Both tests pass "A1B2C3D4" to Accounts.storedUser. I assume that may be repeated with a new account each time, but it still has to be checked when the two run together. The rest relies on calls the class already makes in the same way, apart from the JUnit Before and assertFalse imports.

The opening comment describes only the conflict route, so it needs a sentence on the second test and on the cleared token. The name of the existing test stays, and so do all its assertions. What has to be pinned down is the exact token in the free case, the absence of the conflict toast there, and the untouched owner after a conflict.

@@ -5,6 +5,9 @@
  * and expects the conflict toast, with the stored user's token still unset. Then it clears the
  * current token and taps again, expecting the server record to take whatever token is current
  * afterwards and the friends list to appear.
+ *
+ * The other test needs one account only. A free token is already current when the button is tapped,
+ * and the server record must take exactly that one. Every test starts with no current token.
  */
 package com.valberex.architecture.component.user.fragment;
 
@@ -20,17 +23,25 @@
 import com.valberex.stub.host.Host;
 import com.valberex.stub.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** J05: connecting Facebook from the social screen; a token of another account answers 409 and a toast. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookConnectTest {
+
+    @Before
+    public void clearCurrentToken() {
+        // The current token is static; one left by an earlier test must not reach the next.
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     @Test
     public void aConflictIsToldThenAFreeTokenConnectsAndShowsFriends() throws Exception {
@@ -41,6 +52,50 @@
         Host.server().store().userByEmail(other).facebookToken = "fb-token-" + other;
         String email = Accounts.storedUser("A1B2C3D4");
         Host host = new Host();
+        Activity main = openFacebookSignIn(host);
+
+        // A current token already owned by the other account makes the connect attempt conflict.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-" + other));
+        main.findViewById(R.id.bFacebookSignIn).performClick();
+        String conflict = main.getString(R.string.err_facebook_account_conflict);
+        host.runUntil(10000, () -> ShadowToast.showedToast(conflict));
+        Store.User user = Host.server().store().userByEmail(email);
+        // After the conflict, the stored user's record still has no token.
+        assertNull(user.facebookToken);
+        // The account that owns the token keeps it.
+        assertEquals("fb-token-" + other, Host.server().store().userByEmail(other).facebookToken);
+
+        // With no current token, the second tap starts a sign-in. The assertion below reads the
+        // token that becomes current afterwards.
+        AccessToken.setCurrentAccessToken(null);
+        main.findViewById(R.id.bFacebookSignIn).performClick();
+        // user is the store's own record, so polling its field sees the server's update.
+        host.runUntil(10000, () -> user.facebookToken != null);
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), user.facebookToken);
+        // The test ends once a list view exists inside the friends container.
+        host.runUntil(10000, () -> main.findViewById(R.id.friendsFragmentContainer).findViewById(R.id.listView) != null);
+    }
+
+    @Test
+    public void aFreeTokenAlreadyCurrentConnectsAsItIs() throws Exception {
+        String email = Accounts.storedUser("A1B2C3D4");
+        Host host = new Host();
+        Activity main = openFacebookSignIn(host);
+        Store.User user = Host.server().store().userByEmail(email);
+        assertNull(user.facebookToken);
+
+        // The expected token is fixed before the tap, so a fresh sign-in cannot pass for it.
+        String free = "fb-token-" + email;
+        AccessToken.setCurrentAccessToken(new AccessToken(free));
+        main.findViewById(R.id.bFacebookSignIn).performClick();
+        host.runUntil(10000, () -> user.facebookToken != null);
+        assertEquals(free, user.facebookToken);
+        host.runUntil(10000, () -> main.findViewById(R.id.friendsFragmentContainer).findViewById(R.id.listView) != null);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.err_facebook_account_conflict)));
+    }
+
+    /** Launches the stored user and goes through drawer, events and friends to the sign-in button. */
+    private static Activity openFacebookSignIn(Host host) throws Exception {
         host.launch();
         // Launch must reach the main screen, since the user is stored.
         Activity main = host.runUntil(10000, () -> host.activity() instanceof MainActivity_);
@@ -52,24 +107,6 @@
         host.runUntil(5000, () -> main.findViewById(R.id.bFriends) != null);
         main.findViewById(R.id.bFriends).performClick();
         host.runUntil(5000, () -> main.findViewById(R.id.bFacebookSignIn) != null);
-
-        // A current token already owned by the other account makes the connect attempt conflict.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-" + other));
-        main.findViewById(R.id.bFacebookSignIn).performClick();
-        String conflict = main.getString(R.string.err_facebook_account_conflict);
-        host.runUntil(10000, () -> ShadowToast.showedToast(conflict));
-        Store.User user = Host.server().store().userByEmail(email);
-        // After the conflict, the stored user's record still has no token.
-        assertNull(user.facebookToken);
-
-        // With no current token, the second tap starts a sign-in. The assertion below reads the
-        // token that becomes current afterwards.
-        AccessToken.setCurrentAccessToken(null);
-        main.findViewById(R.id.bFacebookSignIn).performClick();
-        // user is the store's own record, so polling its field sees the server's update.
-        host.runUntil(10000, () -> user.facebookToken != null);
-        assertEquals(AccessToken.getCurrentAccessToken().getToken(), user.facebookToken);
-        // The test ends once a list view exists inside the friends container.
-        host.runUntil(10000, () -> main.findViewById(R.id.friendsFragmentContainer).findViewById(R.id.listView) != null);
+        return main;
     }
 }
